The favourites list and the related products list each spell out the same handling in full: when to fetch, saving the answer in a transaction, and logging a failed fetch. Only the rows they touch and the name in the log differ. A correction to one copy can easily miss the other, and a further stored product list would mean a third copy. Keep that shared handling in one place, so that each list states only what is particular to it. Nothing should change for callers: same results, same stored rows, same log texts.

getFavouriteList and getRelatedProducts each return an anonymous BaseNetworkBoundResource over a list of products. Set side by side, most of the two bodies is the same text. Both open a transaction in saveCallResult, do some work, mark it successful and end it in a finally block. Both answer shouldFetch with connectivity.isConnected(). Both log a failed fetch through Utils.psLog with a sentence that differs only in the name of the list.

What really differs is small. Favourites call deleteAllFavourites and then saveFavourites. Related products call deleteAllProductRelations, insert the products, and write one Category row per product carrying its id. Those lines are the interesting part of each method, and today they sit in the middle of the transaction scaffolding, where a reader has to pick them out.

The cost is in maintenance more than in behaviour. The transaction matters here because both savers clear rows before inserting new ones. If someone adjusts the order of those calls or the fetch condition in one method and forgets the other, the two screens drift apart without any compile error. Nothing in the present code ties the copies together, so I want the rule written once and the compiler to insist on the rest.

I put the common part in a private abstract inner class, StoredListResource, which extends BaseNetworkBoundResource with the same type arguments. It implements saveCallResult, shouldFetch and onFetchFailed, and asks each list for two things: listName and replaceStored. loadFromDb remains with each list, since each reads its own rows. The base class presumably wants the network call from each list as well, and that stays where it is too.

The repository already has fetchAndSave, which submitReview uses and which runs its saver in a transaction, so I consider it first. It does not fit. submitReview shows that it yields a Resource<Boolean>, a status and no list, whereas these two methods promise a LiveData of the products themselves, read back from the database. Bending it to return lists would alter a helper that other methods rely on, for the benefit of two.

Another option is to pass the differing parts to one concrete class as lambdas or functional objects. I avoid that because of construction order. A network-bound resource of this kind probably starts loading in its own constructor, and I would need to check BaseNetworkBoundResource to be sure. If it does, any field assigned in my subclass is still null when loadFromDb is first called, and the screen crashes before it shows anything.

Abstract methods overridden in an anonymous class do not have that weakness. Captured parameters such as productId and the enclosing repository instance are set before the superclass constructor runs, which is what the present anonymous classes depend on as well. So StoredListResource holds no fields at all, and the list name is a method instead of a constructor argument. I leave a comment saying so, because a name field is the obvious tidy-up someone would try later.

The constructor needs one more bit of care. In the present code appExecutors is an argument evaluated in the repository's scope. Inside an inner class's super call, a bare appExecutors could resolve to an inherited field of the resource, if the base class has one by that name, and the compiler rejects that. Writing HomeRepository.this.appExecutors removes the doubt and hands over the same object as today.

Take a favourites answer with two products, ids "7" and "9". At present saveCallResult begins a transaction, calls deleteAllFavourites, calls saveFavourites with both items, marks success and ends. Under the new lines the shared saveCallResult begins the transaction, replaceStored makes those same two calls in that order, and then success and end follow. For related products the same answer still gives a cleared relation table, one insertProducts call and two Category rows with ids "7" and "9".

The failure path keeps its shape. If an insert throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the exception carries on upwards. Since replaceStored is called inside the try, the deletion is undone together with the partial inserts, as it is now. An empty answer also behaves as before: the old rows are cleared and no new ones are written.

The log text is the one string I assemble differently. With the message "timeout", the favourites resource logs "Fetch Failed of favourites : timeout" today. The shared method joins "Fetch Failed of ", the list name, " : " and the message, which gives the identical line. For related products the name is "related products", so that sentence is unchanged too, including the space before the colon.

I make the three shared overrides final. A list that needs a different fetch rule should not quietly override one of them and bring back the drift I am removing; it can extend BaseNetworkBoundResource directly. The class stays private and nested because it uses the repository's db and connectivity, and because nothing outside this file has a use for it. The header comment, which says these lists are stored through BaseNetworkBoundResource, has to name the new class to remain accurate.

Callers are untouched. ProductFavouriteViewModel asks for favourites with an API key, page, page size and user id, and ProductRelatedViewModel asks for related products with a key, a product id and a category id; both signatures and return types stay. The assignment of favouriteUserId also stays ahead of building the resource, so the id is remembered at the same moment as before.

A test should pin the behaviour of both lists, as the aim is that nothing moves. For each one: a connected fetch replaces the earlier rows with the answer, a disconnected one issues no call and leaves the stored rows alone, and a failure while inserting leaves the previous rows in place. It is also worth checking that storing favourites leaves relation rows alone and the reverse, because a mix-up between the two replaceStored bodies is the likeliest slip in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Serves product data to the home, list and detail screens from the server and the local database.
  * Favourites, related products and list pages are stored with productDao through
- * BaseNetworkBoundResource or fetchAndSave. Images, ratings and filtered pages are mapped straight
+ * StoredListResource or fetchAndSave. Images, ratings and filtered pages are mapped straight
  * from the server with asResource. History, colours, specs and attributes are read from their own
  * DAOs on db. favouriteUserId links getFavouriteList to getNextPageFavouriteList, so the first
  * must run before paging for a user.
@@ -103,25 +103,14 @@
     public LiveData<Resource<List<Product>>> getFavouriteList(String apiKey, String page, String pageSize, String userId) {
         // Remembered here so that getNextPageFavouriteList asks for the same user's next pages.
         favouriteUserId = userId;
-        return new BaseNetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
-
-            @Override
-            protected void saveCallResult(List<Product> items) {
-                db.beginTransaction();
-                try {
-                    // Clearing every favourite row first makes the fetched page the whole
-                    // favourite list; getNextPageFavouriteList adds later pages without clearing.
-                    productDao.deleteAllFavourites();
-                    saveFavourites(items);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-
-            @Override
-            protected boolean shouldFetch(List<Product> data) {
-                return connectivity.isConnected();
+        return new StoredListResource() {
+
+            @Override
+            protected void replaceStored(List<Product> items) {
+                // Clearing every favourite row first makes the fetched page the whole
+                // favourite list; getNextPageFavouriteList adds later pages without clearing.
+                productDao.deleteAllFavourites();
+                saveFavourites(items);
             }
 
             @Override
@@ -136,8 +125,8 @@
             }
 
             @Override
-            protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed of favourites : " + message);
+            protected String listName() {
+                return "favourites";
             }
         }.asLiveData();
     }
@@ -226,32 +215,21 @@
     }
 
     public LiveData<Resource<List<Product>>> getRelatedProducts(String apiKey, String productId, String categoryId) {
-        return new BaseNetworkBoundResource<List<Product>, List<Product>>(appExecutors) {
-
-            @Override
-            protected void saveCallResult(List<Product> items) {
-                db.beginTransaction();
-                try {
-                    // Every relation row is cleared, not only this product's, so the stored
-                    // relations hold just the latest fetch.
-                    productDao.deleteAllProductRelations();
-                    productDao.insertProducts(items);
-                    for (Product p : items) {
-                        // Each relation row is a Category whose id is the related product's id; no
-                        // other field is set here.
-                        Category relation = new Category();
-                        relation.id = p.id;
-                        productDao.insertProductRelation(relation);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+        return new StoredListResource() {
+
+            @Override
+            protected void replaceStored(List<Product> items) {
+                // Every relation row is cleared, not only this product's, so the stored
+                // relations hold just the latest fetch.
+                productDao.deleteAllProductRelations();
+                productDao.insertProducts(items);
+                for (Product p : items) {
+                    // Each relation row is a Category whose id is the related product's id; no
+                    // other field is set here.
+                    Category relation = new Category();
+                    relation.id = p.id;
+                    productDao.insertProductRelation(relation);
                 }
-            }
-
-            @Override
-            protected boolean shouldFetch(List<Product> data) {
-                return connectivity.isConnected();
             }
 
             @Override
@@ -265,8 +243,8 @@
             }
 
             @Override
-            protected void onFetchFailed(String message) {
-                Utils.psLog("Fetch Failed of related products : " + message);
+            protected String listName() {
+                return "related products";
             }
         }.asLiveData();
     }
@@ -279,4 +257,45 @@
         // server's answer inside fetchAndSave's transaction.
         return fetchAndSave(apiService.postRating(AppConstants.API_KEY, productId, rating, title, comment, userId), db.getRatingDao()::insert);
     }
+
+    /**
+     * A product list read from the database and, while there is a connection, replaced there by
+     * the server's answer. Each list says how it is read, fetched and replaced; when to fetch, the
+     * transaction and the log line of a failed fetch are the same for all.
+     */
+    private abstract class StoredListResource extends BaseNetworkBoundResource<List<Product>, List<Product>> {
+
+        // Keeps no fields of its own: they would still be unset if the base constructor already
+        // calls one of the methods below.
+        StoredListResource() {
+            super(HomeRepository.this.appExecutors);
+        }
+
+        /** The list's name in the log line of a failed fetch. */
+        protected abstract String listName();
+
+        /** Puts the fetched items in place of the stored ones; runs inside a transaction. */
+        protected abstract void replaceStored(List<Product> items);
+
+        @Override
+        protected final void saveCallResult(List<Product> items) {
+            db.beginTransaction();
+            try {
+                replaceStored(items);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        @Override
+        protected final boolean shouldFetch(List<Product> data) {
+            return connectivity.isConnected();
+        }
+
+        @Override
+        protected final void onFetchFailed(String message) {
+            Utils.psLog("Fetch Failed of " + listName() + " : " + message);
+        }
+    }
 }
